Cropping only works properly for square images of one size. A caller can ask for any aspect ratio, but the cropped file is always requested at 320x320, so a 16:9 crop is asked for in a square that does not match it, and nobody can get a larger or smaller picture. Let callers choose how large the longer side of the crop may be, refusing sizes that are not positive, and make the requested output follow the aspect ratio. Callers also need to read back the resulting width and height. Square crops must stay 320x320 unless another size is chosen.

The crop request carries two pairs of numbers. The ratio goes out as aspectX and aspectY, taken from the parameters outputX and outputY, while the size goes out as outputX and outputY with the literal 320 for both. So the parameters that are named after the output never influence the output size; they only shape the selection frame. The comment above cropImage states this openly: the ratio is the caller's, the size is fixed.

That is harmless as long as the ratio is 1 to 1, and it contradicts itself for anything else. With 16 and 9, the intent asks for a 16:9 selection and a 320x320 result. The crop activity then has to stretch or pad the picture, or ignore one of the two requests, and which of these happens probably differs between devices. With 1 and 1 the intent asks for 320x320, which is consistent, but a page that wants an 800 pixel picture has no way to say so.

I want one setting, the length of the longer side, with the shorter side derived from the ratio already passed in. The obvious alternative is to let the caller set width and height independently, but that keeps the present flaw alive: the two could again disagree with the ratio. Treating the existing parameters as pixel sizes is out too, because PayWebActivity passes 1 and 1, and that would turn into a one pixel image. More parameters on cropImage would also work, but the class already keeps per-crop state such as cropIndex in a field with a getter and setter, and a setting in the same style leaves the existing call untouched.

The default has to be 320. PayWebActivity calls cropImage with 1 and 1, then reads the temporary png and scales it to 320 by 320. With the default, 1 and 1 still produces 320 by 320, so that flow asks for exactly what it asks for now. For 16 and 9 the width stays 320 and the height becomes 320 times 9 divided by 16, which is 180. With the longer side set to 800 and a ratio of 3 to 4, the request becomes 600 by 800 instead of 320 by 320.

A caller that picks another size also needs to know what was requested, since the next step is typically a scale to an explicit width and height. If it kept scaling to a hard-coded square, it would distort the picture all over again. So I keep the computed width and height in fields and expose them through getters. They are worked out when the crop is launched, so they describe the latest crop even if the setting changes while the crop screen is open. Before any crop they hold 320 each.

There are a few odd ratios to settle. If either number is zero or negative there is no usable ratio to derive from, and a division would give nonsense. Today such a call still requests a square output and passes the ratio along as it is, so I keep the square, now with the chosen side length. I do not reject the call, because a zero ratio may be a way of asking for a free selection.

A very long, thin ratio is the other case. With 1000 to 1 and a side of 320, the shorter side comes to 0.32, which rounds to 0, and an output with no height is useless. I hold the shorter side at 1 at least. Rounding to the nearest pixel rather than truncating keeps the size closest to the ratio, for example 213 rather than 212 would matter little, but there is no reason to lose the fraction systematically.

The setter itself should refuse zero and negative lengths with an IllegalArgumentException. A bad value there is a programming mistake, and failing at the setter is much easier to trace than a crop activity that misbehaves later. I put no upper bound on it: the result is written to cropUri through EXTRA_OUTPUT, not handed back by a setting here, so a larger picture is mainly a matter of memory in the crop activity. Whether that activity enlarges a selection smaller than the requested size is up to it and still has to be checked on real devices.

The comments need attention as well. The sentence saying the output is fixed at 320x320 becomes false and has to describe the new rule, with a worked example. The summary at the top of the class should mention that the crop size can be chosen, since that is where someone looks first for what this class offers.

A test should capture the launched intent and pin the outputX and outputY extras: 320 and 320 for 1 and 1 by default, 320 and 180 for 16 and 9, 600 and 800 for 3 and 4 with a side of 800, a square for a zero ratio, and 320 and 1 for 1000 to 1. It should also check that the getters agree with the extras, that changing the side after launch leaves them alone, and that a side of 0 is refused.

@@ -4,7 +4,8 @@
  * ValueCallback objects so that cancelling can answer them with null. Camera and crop outputs use
  * file Uris before Lollipop and FileProvider content Uris from Lollipop on. Those Uris are kept in
  * public fields with getters, so the result can be found once the launched activity returns.
- * scaleBitmap and cropImage process an image after it has been received.
+ * scaleBitmap and cropImage process an image after it has been received. The longer side of the
+ * crop output can be chosen with setCropMaxSide; the shorter side follows the aspect ratio.
  */
 package pay.support;
 
@@ -100,6 +101,17 @@
      */
     public int cropIndex = 0;                       //裁切编号
 
+    /**
+     * Length in pixels of the longer side of the crop output.
+     */
+    private int cropMaxSide = 320;
+
+    /**
+     * Output size requested by the latest cropImage call.
+     */
+    private int cropWidth = cropMaxSide;
+    private int cropHeight = cropMaxSide;
+
 
     /**
      * Creates an empty jpg in tempDir and records its Uri in cameraUri before choosing the camera
@@ -292,6 +304,45 @@
         return cameraUri;
     }
 
+    public int getCropMaxSide() {
+        return cropMaxSide;
+    }
+
+    /**
+     * Takes effect from the next cropImage call on.
+     */
+    public void setCropMaxSide(int cropMaxSide) {
+        if (cropMaxSide <= 0) {
+            throw new IllegalArgumentException("cropMaxSide must be positive: " + cropMaxSide);
+        }
+        this.cropMaxSide = cropMaxSide;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Gives the longer side cropMaxSide and scales the shorter side to the ratio, down to 1 pixel
+     * at least. Without a usable ratio the output is a square.
+     */
+    private void updateCropSize(int aspectX, int aspectY) {
+        cropWidth = cropMaxSide;
+        cropHeight = cropMaxSide;
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        if (aspectX > aspectY) {
+            cropHeight = Math.max(1, Math.round((float) cropMaxSide * aspectY / aspectX));
+        } else if (aspectX < aspectY) {
+            cropWidth = Math.max(1, Math.round((float) cropMaxSide * aspectX / aspectY));
+        }
+    }
+
     public int getCropIndex() {
         return cropIndex;
     }
@@ -301,7 +352,9 @@
     }
 
     /**
-     * The aspect ratio comes from outputX and outputY, but the output size is fixed at 320x320.
+     * The aspect ratio comes from outputX and outputY, and the output size follows it: the longer
+     * side is cropMaxSide. For example, 16 and 9 give 320x180 with the default of 320. The size
+     * can be read from getCropWidth and getCropHeight afterwards.
      * The output goes to temporary<cropIndex>.png, and cropUri is set before launch so getCropUri
      * returns it afterwards. If no activity handles this crop action, startActivityForResult
      * throws ActivityNotFoundException.
@@ -320,8 +373,9 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", outputX);
         intent.putExtra("aspectY", outputY);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        updateCropSize(outputX, outputY);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 
         activity.startActivityForResult(intent, requestCode);
